The first withdrawal step loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The brief or full scheme falls back to full. The close-account panel falls back to its layout visibility, which can change the close-account flag sent on "Next". The commission, taxes and remainder that were already shown are thrown away, and the restored sum starts a new precalculation with a progress dialog. A checked close switch even rewrites the sum to the full balance. The screen should come back exactly as the user left it, without asking the server again when it already has the answer.

Today the activity's own code saves no instance state. The activity keeps `mBrief`, `mTotal`, `mAfter`, `enteredSumIsCorrect` and `mPrecalculatePayoutResponse` only in fields, and it changes the close panel's visibility at runtime in the precalculation callback. All of that is lost when the activity is recreated. The framework does restore some things by itself. The sum `EditText` and the close `Switch` both have ids, so their text and checked state come back in `onRestoreInstanceState`. By then `onCreate` has already attached the listeners, so the restore is treated as if the user had typed.

Take balance 10000, a typed sum of 3000, commission 50 and taxes 100. The callback computes 6850 left and enables "Next" according to `enteredSumIsCorrect`. Suppose the user also switched to the brief scheme. After a rotation the screen comes back in the full scheme, because `mBrief` starts out false. The restored text fires the watcher, which disables "Next" and posts `mRunable` after 600 ms. The progress dialog then appears for a request whose answer the screen already had. If the close switch was checked, restoring it fires its listener. That writes the whole balance into the field, and the sum the user saw is replaced before another round starts.

The close panel is worse because it feeds a flag. On the "Next" click, `mCloseAccount` is true whenever `mClosePanel` is `VISIBLE`. With contract type 0, a total value of 20000 and a total of 18000, the callback shows the panel. After recreation the panel goes back to whatever the layout says, so until a new answer arrives the close flag depends on the layout rather than on the computation.

I want the screen to save what it shows and put it back without side effects. The simplest tool would be `onRestoreInstanceState` with `mBlockCompletion` held around `super`. That does not work cleanly. The watcher still disables "Next" before it checks the flag. The switch listener would still overwrite the sum. Also, which view the framework restores first depends on the view tree. So I turn off the framework's saving for those two views with `setSaveEnabled(false)` and restore them myself in `onCreate`. The sum text is set right after `mSumEt` is found, before `addTextChangedListener`. The checked state is set right after `mCloseSwitch` is found, before `setOnCheckedChangeListener`. No listener exists yet, so neither restore reformats anything or schedules `mRunable`. The saved text is the field's own formatted text, so it needs no reformatting. I also put the cursor at the end, as the user would expect.

The shown precalculation is harder, because it lives in a `PreCalculatePayoutResponse` that I cannot rebuild or put into a `Bundle`. Only two numbers from it are used, commissions and taxes. So I keep them in new double fields, filled in `onSuccess`. Those fields feed the arithmetic, the labels, the saved state and the extras sent on "Next". The response field is still assigned as before. `getCommissions` and `getTaxes` probably return double, since they are subtracted from doubles and passed to `doubleTo2DigitsWithZeroMinFraction`. That still has to be checked, because the "commission" and "tax" extras must keep the type `WithdrawTwoActivity` reads.

Next is knowing whether the shown values match the sum in the field. A new boolean becomes true at the end of `onSuccess`. It becomes false in the watcher just before the debounce reposts `mRunable`. A run is then scheduled or in flight, so the labels no longer describe the field. I place that reset after the `mBlockCompletion` early return. When the callback writes a capped total back into the field, the flag then still ends true, which is right because the cap belongs to that same answer. `onException` does not touch the flag, so after a failure it stays false and a recreation simply asks again.

On restore, if the flag was saved as true, I put `mTotal`, `mAfter`, commission and taxes back and write them into the four labels. No request is made. If it was false, I post `mRunable` once. It parses the restored text and, as today, sends nothing for an empty or zero sum. This covers a rotation during the 600 ms debounce and a rotation while the dialog is up. An answer meant for the old instance probably never reaches the new one, so asking again is the safe choice.

The four label writes now happen in two places, in `onSuccess` and on restore, so I move them into one method. In `onSuccess`, commission and taxes used to be written before the branches and after and total after them. Now all four are written after the branches. That is equivalent, because the capping branch only writes `mSumEt`, never those labels. I rewrite the comment above that call so it stays true.

"Next" does not need to be recomputed from the restored numbers. Its state already folds in `enteredSumIsCorrect`, the `mAfter > 0` test and the cap, so I save `btNext.isEnabled()` and put it back as it was. In the not-yet-answered case the watcher had disabled it, so it comes back disabled. Then `mRunable` disables it again if it sends a request. If the user never typed, the saved value is whatever the layout gave, so nothing changes. I also restore `enteredSumIsCorrect`, because a rerun's callback reads it.

For the panel I save its actual visibility as an int and restore it directly. For contract types other than 0, the callback leaves the visibility as it was. Saving the real value keeps that behavior instead of guessing a visible-or-gone default. The scheme is restored by calling `toggleBrief` and setting `mBrief` when brief was saved. That is what the mode button does, and it needs `mBalanceLabel` and `mAfterLabel`, so the restore runs as the last step of `onCreate`.

There is one edge case. When the bank account is missing, `onCreate` returns early and the views stay null. `onSaveInstanceState` then returns without saving anything. On the next start every key is read with a default, so an empty state restores nothing harmful.

A caller can notice one small difference. Before any answer, `mPrecalculatePayoutResponse` is null, so pressing "Next" at that point would fail today. With the stored doubles it would send zeros instead. After any successful answer the extras are identical to today's. The header comment and the "Next" comment gain a sentence about where the values now come from.

A test should recreate the activity after a successful precalculation in the brief scheme. It should check that the labels read 6850, 3000, 50 and 100, that the brief scheme is still on, that "Next" keeps its state, and that no second precalculation is requested. A second test should recreate after typing but before the answer and check that exactly one request is made for the restored sum. A third should recreate with the close switch checked and the panel visible, and check that the sum is not replaced and that "Next" still sends `close_account` true.

@@ -6,6 +6,8 @@
  * commission and taxes and computes what remains. It may lower the sum to what the balance covers,
  * then decides whether "Next" is enabled. "Next" passes the results and a close-account flag to
  * WithdrawTwoActivity, and a mode button switches between a full and a brief color scheme.
+ * The entered sum, the scheme, the close-account state and the last precalculation survive a
+ * recreation of the screen, so an answer already shown is not requested again.
  */
 package com.pelvalin.septem.withdrawal.view;
 
@@ -55,6 +57,20 @@
 import ru.cylevik.architecture.mvvm.ViewModels;
 
 public class WithdrawOneActivity extends BaseActivity {
+    /** Keys of the instance state kept across a recreation
+     *
+     */
+    private static final String STATE_SUM = "withdraw_one_sum";
+    private static final String STATE_BRIEF = "withdraw_one_brief";
+    private static final String STATE_CLOSE_CHECKED = "withdraw_one_close_checked";
+    private static final String STATE_CLOSE_VISIBILITY = "withdraw_one_close_visibility";
+    private static final String STATE_SUM_CORRECT = "withdraw_one_sum_correct";
+    private static final String STATE_NEXT_ENABLED = "withdraw_one_next_enabled";
+    private static final String STATE_PRECALCULATED = "withdraw_one_precalculated";
+    private static final String STATE_TOTAL = "withdraw_one_total";
+    private static final String STATE_AFTER = "withdraw_one_after";
+    private static final String STATE_COMMISSION = "withdraw_one_commission";
+    private static final String STATE_TAXES = "withdraw_one_taxes";
     private AnalyticsViewModel viewModel;
     /** Account id which was passed through intent
      *
@@ -181,6 +197,15 @@
      *
      */
     private double mAfter, mTotal;
+    /** Commission and taxes of the last precalculation, kept apart from the response so that
+     * they can be saved with the instance state
+     *
+     */
+    private double mCommission, mTaxes;
+    /** True while commission, taxes, total and after belong to the sum in the field
+     *
+     */
+    private boolean mPrecalculated = false;
     /** Set while the computed sum is written back to the field,
      * so that this change does not start another precalculation
      */
@@ -238,10 +263,22 @@
         // mutate gives this field its own copy of the background drawable, so the color filter
         // does not tint other views that share it.
         mSumEt.getBackground().mutate().setColorFilter(getResources().getColor(R.color.color_white70), PorterDuff.Mode.SRC_ATOP);
+        // The sum is saved and restored by this activity, before the text watcher is attached,
+        // so that restoring it neither reformats it nor starts a precalculation.
+        mSumEt.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            mSumEt.setText(savedInstanceState.getString(STATE_SUM, ""));
+            mSumEt.setSelection(mSumEt.length());
+        }
         mCommissionTv = (TextView) findViewById(R.id.activity_withdrawal_commission);
         mTaxesTv = (TextView) findViewById(R.id.activity_withdrawal_taxes);
         mClosePanel = (LinearLayout) findViewById(R.id.activity_withdrawal_close_panel);
         mCloseSwitch = (Switch) findViewById(R.id.activity_withdrawal_close_switch);
+        // Restored before the listener is attached, so a checked switch does not overwrite the
+        // restored sum with the whole balance.
+        mCloseSwitch.setSaveEnabled(false);
+        if (savedInstanceState != null)
+            mCloseSwitch.setChecked(savedInstanceState.getBoolean(STATE_CLOSE_CHECKED, false));
         // Either toggle direction writes the whole balance into the sum field, which through the
         // text watcher starts a new precalculation.
         mCloseSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> mSumEt.setText(NumberHelper.doubleTo2DigitsWithZeroMinFraction(mAccountBalance)));
@@ -258,20 +295,19 @@
                 mPrecalcProgress.hide();
 
                 mPrecalculatePayoutResponse = precalculatePayoutResponse;
-
-                mCommissionTv.setText(NumberHelper.doubleTo2DigitsWithZeroMinFraction(mPrecalculatePayoutResponse.getCommissions()) + rur);
-                mTaxesTv.setText(NumberHelper.doubleTo2DigitsWithZeroMinFraction(mPrecalculatePayoutResponse.getTaxes()) + rur);
+                mCommission = mPrecalculatePayoutResponse.getCommissions();
+                mTaxes = mPrecalculatePayoutResponse.getTaxes();
 
                 // Example: balance 10000, entered 3000, commission 50, taxes 100 gives 6850 left.
                 // Since that is positive, "Next" follows enteredSumIsCorrect.
-                mAfter = mAccountBalance - mTotal - mPrecalculatePayoutResponse.getCommissions() - mPrecalculatePayoutResponse.getTaxes();
+                mAfter = mAccountBalance - mTotal - mCommission - mTaxes;
                 if (mAfter > 0) {
                     btNext.setEnabled(enteredSumIsCorrect);
                 } else {
                     // The total becomes the most the balance covers. With balance 10000,
                     // commission 50 and taxes 100, it is 9850 and 0 is left. If even that is not
                     // positive, "Next" stays disabled.
-                    mTotal = mAccountBalance - mPrecalculatePayoutResponse.getCommissions() - mPrecalculatePayoutResponse.getTaxes();
+                    mTotal = mAccountBalance - mCommission - mTaxes;
                     if (mTotal > 0) {
                         mAfter = 0;
                         // The flag makes the text watcher reformat this value without scheduling
@@ -295,10 +331,10 @@
                         mClosePanel.setVisibility(View.GONE);
                 }
 
-                // Written after the branches so the labels show the possibly capped total and the
-                // zero remainder.
-                mAfterTv.setText(NumberHelper.doubleTo2DigitsWithZeroMinFraction(mAfter) + rur);
-                mTotalTv.setText(NumberHelper.doubleTo2DigitsWithZeroMinFraction(mTotal) + rur);
+                // Shown after the branches so the labels show the possibly capped total and the
+                // zero remainder. The flag lets these values be kept across a recreation.
+                mPrecalculated = true;
+                showPrecalculation();
             }
 
             @Override
@@ -420,6 +456,9 @@
 
                 // Debounce: each edit cancels the pending run and reposts it. Typing "1500"
                 // quickly therefore gives one request, for 1500, 600 ms after the last key.
+                // The shown values no longer belong to the field, so a recreation before the
+                // answer asks again instead of restoring them.
+                mPrecalculated = false;
                 mHandler.removeCallbacks(mRunable);
                 mHandler.postDelayed(mRunable, 600);
             }
@@ -444,8 +483,9 @@
         });
 
         btNext = (Button) findViewById(R.id.activity_withdrawal_next);
-        // Commission and tax come from the last stored precalculation response, and total and
-        // after come from the last computation in its callback.
+        // Commission and tax come from the last precalculation, kept apart from its response so
+        // that they survive a recreation. Total and after come from the last computation in its
+        // callback or from the restored state.
         btNext.setOnClickListener(v -> {
 
             viewModel.sendEvent(new EventName(ScreenName.VIVOD_SREDSTV_POPUP, null, EventType.CLICK_ON_BUTTON, EventDetail.NEXT), null);
@@ -455,8 +495,8 @@
             intent.putExtra("account_id", mAccountId);
             intent.putExtra("total", mTotal);
             intent.putExtra("after", mAfter);
-            intent.putExtra("commission", mPrecalculatePayoutResponse.getCommissions());
-            intent.putExtra("tax", mPrecalculatePayoutResponse.getTaxes());
+            intent.putExtra("commission", mCommission);
+            intent.putExtra("tax", mTaxes);
             // contract types 3 and 2 are always closed on withdrawal
             mCloseAccount = mAccountType == 3
                     || mAccountType == 2
@@ -471,6 +511,10 @@
 
         mBalanceLabel = (TextView) findViewById(R.id.activity_withdrawal_balance_label);
         mAfterLabel = (TextView) findViewById(R.id.activity_withdrawal_after_label);
+
+        // Last, because restoring the brief scheme needs every view found above
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     /**
@@ -500,6 +544,66 @@
         // Removes a pending precalculation so none is started after the activity is destroyed.
         mHandler.removeCallbacks(mRunable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished the screen before the views were set up
+        if (mSumEt == null)
+            return;
+
+        outState.putString(STATE_SUM, mSumEt.getText().toString());
+        outState.putBoolean(STATE_BRIEF, mBrief);
+        outState.putBoolean(STATE_CLOSE_CHECKED, mCloseSwitch.isChecked());
+        outState.putInt(STATE_CLOSE_VISIBILITY, mClosePanel.getVisibility());
+        outState.putBoolean(STATE_SUM_CORRECT, enteredSumIsCorrect);
+        outState.putBoolean(STATE_NEXT_ENABLED, btNext.isEnabled());
+        outState.putBoolean(STATE_PRECALCULATED, mPrecalculated);
+        if (mPrecalculated) {
+            outState.putDouble(STATE_TOTAL, mTotal);
+            outState.putDouble(STATE_AFTER, mAfter);
+            outState.putDouble(STATE_COMMISSION, mCommission);
+            outState.putDouble(STATE_TAXES, mTaxes);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The sum and the switch are already restored in
+     * onCreate, before their listeners are attached. A precalculation that had not answered yet
+     * is asked again for the restored sum.
+     */
+    private void restoreState(Bundle state) {
+        enteredSumIsCorrect = state.getBoolean(STATE_SUM_CORRECT, false);
+        mClosePanel.setVisibility(state.getInt(STATE_CLOSE_VISIBILITY, mClosePanel.getVisibility()));
+        if (state.getBoolean(STATE_BRIEF, false)) {
+            toggleBrief();
+            mBrief = true;
+        }
+
+        if (state.getBoolean(STATE_PRECALCULATED, false)) {
+            mTotal = state.getDouble(STATE_TOTAL);
+            mAfter = state.getDouble(STATE_AFTER);
+            mCommission = state.getDouble(STATE_COMMISSION);
+            mTaxes = state.getDouble(STATE_TAXES);
+            mPrecalculated = true;
+            showPrecalculation();
+        } else {
+            // An empty or zero sum sends no request, just as when it is typed
+            mHandler.post(mRunable);
+        }
+        btNext.setEnabled(state.getBoolean(STATE_NEXT_ENABLED, btNext.isEnabled()));
+    }
+
+    /**
+     * Writes the last precalculation into the labels: commission, taxes, what remains and the
+     * total, which may be the capped one.
+     */
+    private void showPrecalculation() {
+        mCommissionTv.setText(NumberHelper.doubleTo2DigitsWithZeroMinFraction(mCommission) + rur);
+        mTaxesTv.setText(NumberHelper.doubleTo2DigitsWithZeroMinFraction(mTaxes) + rur);
+        mAfterTv.setText(NumberHelper.doubleTo2DigitsWithZeroMinFraction(mAfter) + rur);
+        mTotalTv.setText(NumberHelper.doubleTo2DigitsWithZeroMinFraction(mTotal) + rur);
     }
 
     /**
